The shared constants give codes for the front and back of a card, but the "no side set" value of -1 exists only as a remark in a comment. Code handling a card side needs a named value for that state and one shared way to tell a real side from anything else, so callers don't repeat bare numbers. Existing codes must keep their values.

CardScannerConstants defines SIDE_FRONT as 0 and SIDE_BACK as 1. The comment above them says that RecognizeConfig.Builder defaults cardSide to -1, which matches neither. So there is a third state that the scanner can meet, but only prose describes it. Anyone who wants to ask whether a side was chosen has to write -1 by hand or compare against both codes. Because front is 0, a habitual test such as side > 0 would silently reject a valid front side.

I give the third state a name, SIDE_UNSPECIFIED, with the value -1 that the comment already records, and add a static isCardSide that accepts exactly the two real codes. Renumbering the sides so that 0 means unset would look tidier, but those ints are public and are probably passed along under ID_CARD_SIDE_KEY, so their values have to stay. A name alone is not enough either: side != SIDE_UNSPECIFIED would let a stray 2 through as if it were a side. Comparing with both codes by name also avoids relying on their order, as a range check would.

Today the front is just the number 0 and the unset state just the number -1, and this class offers no call that separates them. With the new method, isCardSide(0) and isCardSide(1) give true, while isCardSide(-1) and isCardSide(2) give false. A test should pin down those four results, plus SIDE_UNSPECIFIED being -1, since a different value would no longer agree with the builder's default.

The existing comment has to be reworked so that the remark about the default sits with the new name and the side codes keep their own description. Nothing changes for present callers: RecognizeConfig takes its default scan time from SCAN_OVER_TIME_MS, which this leaves alone. The builder probably still writes -1 as a literal; moving it to the new name can follow separately, and until then the two values have to be kept equal, which is why the comment mentions the builder.

@@ -10,8 +10,13 @@
 public class CardScannerConstants {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * These side codes start at 0, while RecognizeConfig.Builder defaults cardSide to -1, which
-     * matches neither.
+     * Means that no card side has been chosen. RecognizeConfig.Builder defaults cardSide to -1 as
+     * well, so the two values must stay equal.
+     */
+    public static final int SIDE_UNSPECIFIED = -1;
+    /**
+     * The codes of the real card sides start at 0, so 0 is a valid side and not an unset one. Use
+     * isCardSide to tell them from SIDE_UNSPECIFIED and unknown codes.
      */
     public static final int SIDE_FRONT = 0;
     public static final int SIDE_BACK = 1;
@@ -57,4 +62,12 @@
 
     public static final String CARD_SCANNER_MODULE = "cardscanner";
 
+    /**
+     * Tells whether the code is a real card side, SIDE_FRONT or SIDE_BACK. SIDE_UNSPECIFIED and
+     * every unknown code give false.
+     */
+    public static boolean isCardSide(int side) {
+        return side == SIDE_FRONT || side == SIDE_BACK;
+    }
+
 }
